Leaving the service registration flow with back has an awkward confirmation. Each back press on the first step builds and shows a fresh "exit" dialog, so pressing back several times stacks identical dialogs on top of each other. The dialog is also built when it is never going to be shown. Nothing closes the dialog when the activity goes away, so rotating the screen while it is open leaks its window and the question silently disappears. The confirmation should appear at most once, close with the activity, and still be on screen after rotation.

Today `onBackPressed` checks the fragment back stack. When it is empty, the method creates an `AlertDialog.Builder` and sets the message and title. It attaches a positive listener that signs out of Google and Facebook, overwrites the token entry, sets the tasker id to 0 and returns `REGISTER_SERVICE` false with result code 29. It attaches a negative listener that dismisses, and then calls `builder.create()`. Only after all that does it read `Constant.TASKER_ID` from preferences. If the id is 0 it shows the alert. Otherwise it puts `REGISTER_SERVICE` true into a new intent, calls `setResult(29, intent)` and finishes. The dialog lives only in a local variable named `alert`.

That local variable causes every problem in the task. Nothing remembers that a confirmation is already on screen. Each back press that reaches this branch builds another dialog, and calls `show()` on it when the tasker id is 0. Take a user with tasker id 0 on step 1 who presses back twice. Two separate `AlertDialog` instances are now showing, and answering "no" on the top one leaves the second still asking. A user with a nonzero tasker id, say 5, pays for a builder, two anonymous listeners and a created dialog that is simply thrown away before the activity finishes with code 29 and `REGISTER_SERVICE` true.

The lifecycle is the third problem. When the activity is destroyed for a configuration change, the shown dialog still belongs to the old window. Nobody dismisses it, so Android reports a leaked window. The recreated activity knows nothing about the question that was open, and the user lands back on the step with no prompt, as if the back press never happened.

I want one dialog instance, kept in a field next to `mGoogleSignInClient`. It is created lazily the first time it is needed and shown only if it is not already showing. It is dismissed in `onDestroy`. Its open state goes into the saved instance state so it can be shown again after recreation. Restoring it in `onRestoreInstanceState` is the natural place. It runs after `onCreate`, which probably calls `initView` through the base activity, so `mGoogleSignInClient` is already assigned when the restored dialog's positive button needs it.

There is a more local fix the code hints at: keep the builder inline in `onBackPressed` and only guard with `if (alert is showing) return`. That cannot work with a local variable, and restoring after rotation needs to create the dialog from somewhere other than a back press anyway. So the builder code moves into a private `createExitDialog()` method, and a small `showExitDialog()` does the create-once and show-if-not-showing part. The text, buttons and what each button does stay exactly as they are now.

Both exits repeat the same four lines: new intent, put `REGISTER_SERVICE`, `setResult(29, ...)`, `finish()`. I fold them into `finishWithRegisterResult(boolean)` and give 29 a private constant, `RESULT_REGISTER_SERVICE`. The value stays 29 because the launching home screen probably compares against it in its result handling, and that must not move. The preference check also becomes a private `hasNoTaskerId()`. `onBackPressed` and the restore path both need the same condition, and reading it in one place keeps them from drifting apart.

The order inside `onBackPressed` changes in one observable way: the tasker id is read before any dialog exists. For id 5 the result is unchanged, code 29 with `REGISTER_SERVICE` true and the activity finishing, but no dialog is built. For id 0 the first back press creates and shows the dialog as before. A second back press while it is open finds `mExitDialog.isShowing()` true and does nothing, so there is one dialog instead of two. After "no", the dialog is dismissed but kept. The next back press shows the same instance again rather than building a new one.

On restore I check `hasNoTaskerId()` again instead of trusting the saved flag alone. The id could have been stored while the activity was in the background, and `onBackPressed` would not ask such a user. The restored screen should follow the same rule. If the id became nonzero, the dialog simply does not come back. The user can press back again and will be let out with `REGISTER_SERVICE` true, as before.

In `onDestroy` I dismiss a showing dialog before calling `super.onDestroy()` and clear the field. This also covers the positive button path. That path calls `finishWithRegisterResult(false)`, the activity is torn down, and the dialog is closed with it rather than relying on the button's automatic dismissal racing the finish. `onSaveInstanceState` runs before `onDestroy` during a rotation, so it still sees the dialog as showing and records true under the key. The key is an activity-private string in the saved bundle, not in shared preferences, so no stored format that other code reads is affected.

Callers see no difference in the contract. The home screen still starts the activity with an intent. The existing test still calls `onBackPressed()` on a fresh activity and gets either the shown confirmation or result 29 with the same extra, depending on the stored tasker id. The fragment back-stack branch still defers to `super.onBackPressed()`. `initView` is untouched, including the sign-in options and the first step with its `setData(registerService)`.

The class comment at the top describes the confirmation. I extend it to say the dialog is single, closes with the activity and survives recreation. The field comments explain the two new constants and the dialog field.

A test should pin down three things. First, with tasker id 0 and an empty back stack, two back presses leave exactly one showing dialog. Second, with tasker id nonzero, one back press finishes with result code 29 and `REGISTER_SERVICE` true without any dialog being shown. Third, after showing the dialog and recreating the activity, the confirmation is showing again. Pressing its positive button then yields code 29 with `REGISTER_SERVICE` false and a tasker id of 0 in preferences.

@@ -4,12 +4,15 @@
  * intent. Back presses pop the fragment back stack while it has entries. With an empty back stack
  * the activity either returns result code 29 with REGISTER_SERVICE true, or asks the user to
  * confirm leaving. Confirming signs out of Google and Facebook, resets saved login values and
- * returns REGISTER_SERVICE false.
+ * returns REGISTER_SERVICE false. The confirmation is a single dialog: repeated back presses do
+ * not stack copies, it is closed with the activity and shown again when the activity is
+ * recreated while it was open.
  */
 package com.dalriro.tasker.ui.registerService;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -25,10 +28,24 @@
 
 public class RegisterServiceActivity extends BaseActivity {
     /**
-     * Kept as a field because the confirm handler in onBackPressed signs out through it; it is
+     * Result code returned to the launching activity whenever the flow is left through back.
+     */
+    private static final int RESULT_REGISTER_SERVICE = 29;
+    /**
+     * Saved-state key recording whether the exit confirmation was open, so it can be shown again
+     * after the activity is recreated.
+     */
+    private static final String KEY_EXIT_DIALOG_SHOWING = "register_service_exit_dialog_showing";
+
+    /**
+     * Kept as a field because the confirm handler of the exit dialog signs out through it; it is
      * assigned in initView.
      */
     private GoogleSignInClient mGoogleSignInClient;
+    /**
+     * The exit confirmation, created once and reused so repeated back presses never stack dialogs.
+     */
+    private AlertDialog mExitDialog;
 
     @Override
     protected int getLayoutID() {
@@ -55,52 +72,86 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, mExitDialog != null && mExitDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Same rule as onBackPressed: the question only comes back while there is no tasker id.
+        if (savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING, false) && hasNoTaskerId())
+            showExitDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the confirmation with its window so it does not outlive the activity.
+        if (mExitDialog != null && mExitDialog.isShowing())
+            mExitDialog.dismiss();
+        mExitDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Zero entries means no pushed step is left to pop, so back leaves the flow instead of
         // returning to an earlier step.
         int count = getSupportFragmentManager().getBackStackEntryCount();
         if (count == 0) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(R.string.register_using_service);
-            builder.setTitle(R.string.exit_app);
-
-            builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    // Ends both sign-in sessions, overwrites the saved token entry and sets the
-                    // tasker id back to 0, then returns REGISTER_SERVICE false with result code
-                    // 29.
-                    mGoogleSignInClient.signOut();
-                    LoginManager.getInstance().logOut();
-                    SharePreferencesLoader.getInstance().saveValueToSharedPreferences(Constant.KEY_SAVE_TOKEN, Constant.KEY_SAVE_TOKEN);
-                    SharePreferencesLoader.getInstance().saveValueToSharedPreferences(Constant.TASKER_ID, 0);
-                    Intent intent = new Intent();
-                    intent.putExtra(Constant.REGISTER_SERVICE, false);
-                    setResult(29, intent);
-                    finish();
-                }
-            });
-            builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            // The dialog is built on every such back press but shown only in the branch below;
-            // with a nonzero tasker id the activity finishes at once and returns REGISTER_SERVICE
-            // true.
-            AlertDialog alert = builder.create();
-            // Only users without a tasker id are asked before leaving
-            boolean noTaskerId = SharePreferencesLoader.getInstance().getValueFromPreferences(Constant.TASKER_ID, 0) == 0;
-            if (noTaskerId)
-                alert.show();
-            else {
-                Intent intent = new Intent();
-                intent.putExtra(Constant.REGISTER_SERVICE, true);
-                setResult(29, intent);
-                finish();
-            }
+            // Only users without a tasker id are asked before leaving; with a nonzero tasker id
+            // the activity finishes at once and returns REGISTER_SERVICE true.
+            if (hasNoTaskerId())
+                showExitDialog();
+            else
+                finishWithRegisterResult(true);
         } else {
             super.onBackPressed();
         }
     }
+
+    private boolean hasNoTaskerId() {
+        return SharePreferencesLoader.getInstance().getValueFromPreferences(Constant.TASKER_ID, 0) == 0;
+    }
+
+    private void showExitDialog() {
+        if (mExitDialog == null)
+            mExitDialog = createExitDialog();
+        // A back press while the question is open leaves the single dialog as it is.
+        if (!mExitDialog.isShowing())
+            mExitDialog.show();
+    }
+
+    private AlertDialog createExitDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(R.string.register_using_service);
+        builder.setTitle(R.string.exit_app);
+
+        builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Ends both sign-in sessions, overwrites the saved token entry and sets the
+                // tasker id back to 0, then returns REGISTER_SERVICE false.
+                mGoogleSignInClient.signOut();
+                LoginManager.getInstance().logOut();
+                SharePreferencesLoader.getInstance().saveValueToSharedPreferences(Constant.KEY_SAVE_TOKEN, Constant.KEY_SAVE_TOKEN);
+                SharePreferencesLoader.getInstance().saveValueToSharedPreferences(Constant.TASKER_ID, 0);
+                finishWithRegisterResult(false);
+            }
+        });
+        builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        return builder.create();
+    }
+
+    private void finishWithRegisterResult(boolean registerService) {
+        Intent intent = new Intent();
+        intent.putExtra(Constant.REGISTER_SERVICE, registerService);
+        setResult(RESULT_REGISTER_SERVICE, intent);
+        finish();
+    }
 }
